The single-condition search view always stays on the search kind it is first set up with. `applySettings` receives the full search order, for example "01X3", and the configuration defines a label for every kind, but the view ignores both. Its one condition button does nothing when tapped, so a screen cannot offer professor or room search without its own extra UI.

Tapping the button should move to the next configured kind that allows input at the current position. The label, hint and index passed to the search listener should follow. Kinds that are turned off should be skipped, and tapping must never crash the screen.

Today `applySettings` does several jobs in one method. It stores `index` into `selectedIndex` and reads the on/off colours, the font size and colour, and the '@'-separated button names. It labels the single button with the `index`-th token. It then reads `"finder" + selectedIndex + "_yn" + langCode`, keeps only the character at the 1-based position `typ`, and either shows the edit box with the `typ-1`-th hint token or hides the whole `container`. The `tempSearchSeq` argument is turned into `searchSeq` by stripping "X", and then nothing uses it. The button gets a label, size, colour and background but no click handler. Once `applySettings` returns, the view is locked to one kind for its lifetime.

That is the gap. The javadoc on `tempSearchSeq` says the order lists kinds 0 to 3 (class, professor, room, subject) with X for none. Each kind has its own finder flag and hint keys, and `search()` passes `selectedIndex` to `onSearch`. The activities that host this view feed it a search order, a language suffix, a mode value and a table count, and they register a callback that receives the index. All the data for switching kinds is already there and the reporting side already carries the kind. Only the trigger and the re-application are missing.

I keep the single button and let a tap advance through the configured order. I do not add one button per kind, even though `seqButtons` is an array. The layout inflated here probably holds exactly one button, `classBtn`, and this view exists as the single-condition variant. Growing the array would mean a layout change and a different look. Cycling one button keeps the layout and the public field as they are.

To switch kinds later, the view has to keep what `applySettings` was given. So `applySettings` stores the stripped search order, the language code, `typ` and the button-name string in private fields. It keeps reading colours and font and styling the button exactly as before. Then it hands everything kind-specific to a new private method that applies one kind. That method takes the body that used to sit at the end of `applySettings`: setting `selectedIndex`, the button label, the flag lookup with its `substring(typ-1, typ)`, the hint lookup and the show/hide branch. The keys are now built from the kind parameter rather than `selectedIndex`. The two are equal because the method assigns `selectedIndex = kind` first. The first call is `applyKind(index)`, so the initial setup produces the same label, hint, visibility and `selectedIndex` as now. The only difference is that the label text is set after the size and colour rather than before, which is not visible.

The comments that moved need small fixes. The example about "finder2_ynko" now speaks of kind 2 rather than index 2. The comment at the top of `applySettings` now says that `index` picks the initial kind, whose label and finder keys are applied by the new method. The javadoc for `index` and the class description change the same way, and so does the comment on `selectedIndex`.

Advancing is the interesting part. The order is a string of digits such as "013" (after "X" is stripped). I look up the position of the current kind with `indexOf(Character.forDigit(selectedIndex, 10))`. `forDigit` returns the null character for -1 or for anything of 10 or above, so a kind that is not in the order gives position -1. From there I step forward one position at a time, wrapping with the modulo, for at most the length of the string. When the current position is -1, the first step lands on position 0, so the whole order is still scanned. Each character becomes a kind through `Character.digit`. A non-digit gives a negative value and is skipped. The current kind is skipped too, which also handles an order with the same digit twice. The first remaining kind whose flag is enabled is applied and the loop stops. If nothing qualifies, the tap does nothing.

Why skip disabled kinds instead of applying them? The existing branch hides the entire `container` when a kind's flag is not "Y". The button sits inside that container. Landing on a disabled kind would hide the button and leave the user with no way back. So the candidate check has to agree with the flag logic, and it must not throw.

That leads to the enabled check as its own method rather than a call to the apply method. The existing `substring(typ-1, typ)` throws when the flag string is shorter than `typ`, and the comment documents that. I leave that behaviour alone on the initial path, since a caller with a short flag for its own chosen kind gets the exception today. A tap, though, must not crash because some other kind has a short or missing flag. The check returns false for null, for a string shorter than `typ` (which covers the empty string), and for `typ` below 1. Otherwise it compares the same 1-based character to "Y". Because a kind is applied only after passing this check, the substring inside the apply method cannot throw on the tap path.

The click listener is attached in the constructor as an anonymous `View.OnClickListener` that calls the private advance method. This needs no new import, since `View` is already imported. Before `applySettings` runs, the stored order is still its initial empty string, so the length check makes an early tap harmless. I considered putting the logic in a separate class in the `listener` package, like the editor and touch listeners. But it would need access to private state for one small operation, and an inner class keeps it local. The advance method stays private because no caller needs to drive it.

Here is an example with order "01X3", language "ko", index 0 and `typ` 1, where "finder0_ynko" is "Y", "finder1_ynko" is "N" and "finder3_ynko" is "YY". Today the view shows token 0 of the names and the hint from "finder0_txtko", and a tap does nothing. `search()` always reports 0. With the change, the stored order is "013". A tap finds '0' at position 0. Position 1 gives kind 1, whose flag character is "N", so it is skipped. Position 2 gives kind 3, whose first character is "Y", so the button shows token 3 of the names and the hint becomes token 0 of "finder3_txtko". `selectedIndex` becomes 3, and the next `search()` calls `onSearch(3, keyword)`. A second tap finds '3' at position 2 and wraps to position 0, which brings back kind 0.

A second example: order "2" with index 0. The current kind is not in the order, so the position is -1 and the first step checks kind 2. If its flag is "Y" at `typ`, the tap moves to it. If "finder2_yn…" is only one character long and `typ` is 2, the check returns false and nothing happens. Applying that kind directly would have thrown in `substring`.

The apply method does not clear or change the text in the edit box, so a half-typed keyword survives a change of kind. It also never sets the container back to visible. That does not matter on the tap path, because the button can only be tapped while the container is showing and only enabled kinds are applied. `search()` keeps its fallback from a negative index to 0 and still clears the box after the listener returns. The host callbacks will now see indexes other than the one they configured. Judging from the kind list in the javadoc, they probably already branch on all four values, but that still has to be checked in each activity.

Tests should pin down four things. The first call to `applySettings` gives the same label, hint and visibility as before. A tap skips a kind whose flag is "N" and one whose flag is shorter than `typ`, without throwing. The advance wraps from the last position back to the first. With an order of only "X", or only the current kind enabled, `selectedIndex` and the label do not change.

@@ -29,11 +29,12 @@
 
 /**
  * 단일 검색 조건용 검색 커스텀 뷰
+ * <p>검색 조건 버튼을 누르면 initialize 검색 순서에서 입력이 허용된 다음 검색 종류로 전환함.
  */
 public class SearchViewSub extends RelativeLayout {
 	/** 검색 조건 버튼 배열 */
 	public final Button[] seqButtons = new Button[1];
-	/** 선택한 버튼 알기위한 초기값 셋팅 */
+	/** 현재 선택된 검색 종류(초기값 -1, 0:반 검색, 1:교수 검색, 2:호실 검색, 3:과목명 검색) */
 	public int selectedIndex = -1;
 	/** 검색 실행 리스너 */
 	public SearchActionListener searchActionListener;
@@ -47,6 +48,15 @@
 	public final TableLayout container;
 	/** 검색 에디트 텍스트*/
 	public final EditText searchEditText;
+	
+	/** 버튼으로 전환 가능한 검색 종류 순서('X' 제외, 예: "013") */
+	private String searchKinds = "";
+	/** applySettings 에 전달된 언어 코드 */
+	private String settingsLangCode = "";
+	/** applySettings 에 전달된 입력 여부/힌트 항목 위치(1부터 시작) */
+	private int settingsTyp = 1;
+	/** 검색 버튼명('@' 구분) */
+	private String settingsButtonNames;
 	
 	/**
 	 * 1. 생성자
@@ -79,6 +89,13 @@
 		searchEditText.setOnEditorActionListener(new SearchEditorListener(this,1)); 
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this,1)); 
 		searchEditText.setOnTouchListener(new SearchTouchListener(1, this));
+		this.seqButtons[0].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 버튼을 누르면 다음 검색 종류로 전환
+				switchToNextKind();
+			}
+		});
 	}	
 	
 	
@@ -105,11 +122,11 @@
 	 * 5. initialize 설정 적용
 	 * @param tempSearchSeq initialize 검색 순서(0:반 검색, 1:교수 검색, 2:호실 검색, 3:과목명 검색, X:해당없음)
 	 * @param langCode 언어 코드
-	 * @param index 검색 버튼 인덱스
+	 * @param index 처음 선택할 검색 종류(버튼명/finder 설정 인덱스)
 	 * @param typ 입력 여부/힌트 항목 위치(1부터 시작)
 	 */
 	public final void applySettings(String tempSearchSeq, final String langCode, final int index, final int typ) {
-		// index chooses the button label and also forms the finder config keys below.
+		// index chooses the initial kind; its button label and finder config keys are applied by applyKind.
 		selectedIndex = index;
 		final ActionDispatcher config = AppConstants.configTable;
 	    String searchSeqBgcolorOn = config.translate("searchSeq_bgcolor_on");
@@ -132,27 +149,48 @@
 			searchSeqBgcolorOff = config.translate("searchSeq_bgcolor_off_dk");
 		}
 		
-		// index is zero-based into the '@'-separated label list.
-		String str = FileUtils.getToken(buttonNames, index, "@");
-		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		seqButtons[0].setText(ssb);
+		// 버튼으로 다른 검색 종류로 전환할 때 다시 쓰기 위해 설정을 보관
+		this.searchKinds = searchSeq;
+		this.settingsLangCode = langCode;
+		this.settingsTyp = typ;
+		this.settingsButtonNames = buttonNames;
 
 		seqButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, searchSeqFontSize);
 		seqButtons[0].setTextColor(searchSeqFontColor);
 		seqButtons[0].setBackground(FileUtils.makeSeqBackground(searchSeqBgcolorOn, searchSeqBgcolorOn));
-		// The key is the concatenation with no separator. For example, index 2 with langCode "ko"
+		applyKind(index);
+		
+	}
+	
+	/**
+	 * 7. 검색 종류 적용
+	 * <p>버튼명을 해당 검색 종류의 이름으로 바꾸고, 입력 여부/힌트 설정에 따라 입력창을 표시하거나 검색창 전체를 숨김.
+	 * @param kind 검색 종류(0:반 검색, 1:교수 검색, 2:호실 검색, 3:과목명 검색)
+	 */
+	private void applyKind(final int kind) {
+		selectedIndex = kind;
+		final ActionDispatcher config = AppConstants.configTable;
+		final String langCode = this.settingsLangCode;
+		final int typ = this.settingsTyp;
+		
+		// kind is zero-based into the '@'-separated label list.
+		String str = FileUtils.getToken(this.settingsButtonNames, kind, "@");
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		seqButtons[0].setText(ssb);
+		
+		// The key is the concatenation with no separator. For example, kind 2 with langCode "ko"
 		// looks up "finder2_ynko".
-		String finderYn = config.translate("finder" + selectedIndex + "_yn" + langCode);		
+		String finderYn = config.translate("finder" + kind + "_yn" + langCode);
 		if ( finderYn != null && !"".equals(finderYn)) {
 			// typ is 1-based: typ 2 takes the second character. typ larger than the string length
 			// throws.
 			finderYn = finderYn.substring(typ-1, typ);
 		}
 		
-		String finderTxt = config.translate("finder" + selectedIndex + "_txt" + langCode);
+		String finderTxt = config.translate("finder" + kind + "_txt" + langCode);
 		// If the flag is missing, empty or not "Y", the whole container is hidden, not only the
 		// input box.
-		if ("Y".equals(finderYn)) {			
+		if ("Y".equals(finderYn)) {
 			if ( finderTxt != null ) {
 				// The hint is the (typ-1)-th '@' item, matching the 1-based position of the flag.
 				finderTxt = FileUtils.getToken(finderTxt, typ-1, "@");
@@ -165,6 +203,45 @@
 	}
 	
 	/**
+	 * 10. 검색 종류 입력 허용 여부
+	 * <p>finder 입력 여부 값의 typ 번째 문자가 "Y" 인지 확인. 값이 없거나 짧으면 허용하지 않음(예외 없음).
+	 * @param kind 검색 종류
+	 * @return 입력 허용 여부
+	 */
+	private boolean isKindEnabled(final int kind) {
+		final int typ = this.settingsTyp;
+		final String finderYn = AppConstants.configTable.translate("finder" + kind + "_yn" + this.settingsLangCode);
+		if ( finderYn == null || typ < 1 || finderYn.length() < typ ) {
+			return false;
+		}
+		return "Y".equals(finderYn.substring(typ-1, typ));
+	}
+	
+	/**
+	 * 11. 다음 검색 종류로 전환
+	 * <p>검색 순서에서 현재 종류 다음 위치부터 순환하며 입력이 허용된 첫 종류를 적용함. 없으면 아무 동작도 하지 않음.
+	 */
+	private void switchToNextKind() {
+		final String kinds = this.searchKinds;
+		if ( kinds == null || kinds.length() == 0 ) {
+			return;
+		}
+		// 현재 종류가 순서에 없으면 -1 이 되어 첫 위치부터 확인
+		final int current = kinds.indexOf(Character.forDigit(selectedIndex, 10));
+		for ( int step = 1; step <= kinds.length(); step++ ) {
+			final int pos = (current + step) % kinds.length();
+			final int kind = Character.digit(kinds.charAt(pos), 10);
+			if ( kind < 0 || kind == selectedIndex ) {
+				continue;
+			}
+			if ( isKindEnabled(kind) ) {
+				applyKind(kind);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 6. 검색 버튼 리스너 설정.
 	 * @param listener 검색 버튼 리스너
 	 */
